Auto-search on the doctor search screen treats some typing as if a list row had filled the field. Tapping a row that fills nothing, such as the countries header, makes the next edit start no search, so the list stays out of step with the text. Waiting searches also run partly off the main thread, can slip through after newer input, and are not stopped when the screen's view goes away. Only text written by choosing an item should skip the search, and an outdated or orphaned search should never start. The delay and two-character minimum stay as they are.

The auto-search has to tell two kinds of text change apart: the user typing, and the screen writing a chosen item into a field. Today that rests on `itemSelected`. The list click handler sets it to true as its very first statement, before it knows what was tapped, and the only place in the watcher that puts it back is `afterTextChanged`, in the early return that skips the search. So the flag really means that some row was tapped and no text change has followed yet, which is not the same as saying that this text change came from a row.

The two meanings separate whenever a tap changes no text. The location branch shows one such case: a header row fails the `!location.isHeader` check, so nothing is written to `txtSearchLocation`, no watcher runs, and the flag stays up. The row that opens the specialty picker is probably another, if the user backs out of the picker without choosing.

Take a name field holding "car" and a tap on the countries header. `itemSelected` becomes true and stays so. The user then types "d". `onTextChanged` cancels the old timer, and `afterTextChanged` sees "card", four characters, which ought to search. But `itemSelected` is true, so it resets the flag and returns. No search is scheduled and the list keeps showing whatever it showed before. Only the next keystroke works again. The name callback probably consults the same flag before it passes typed text to the presenter, so the presenter may also miss that edit.

With the flag raised only around the write itself, the same steps go differently. The header tap returns from `onLocationClick` at once and touches no state. Typing "d" reaches `afterTextChanged` with `itemSelected` false and a length of 4, so a search for "card" is scheduled and runs after `DELAY_AUTO_SEARCH` milliseconds.

I could fix only the header by clearing the flag in that branch, but then every row that fills nothing needs its own reset, and any new kind of row brings the problem back. It is sturdier to tie the flag to the act of writing. Text watchers run synchronously inside `setText`, so `fillFromSelection` can raise the flag, do the write and lower it in a `finally`. Both `onTextChanged` and `afterTextChanged` fall inside that span, and nothing later does. The early return in the watcher then only reads the flag and no longer has to reset it.

That gives the name field and the location field the same treatment. `onSuggestionClick` wraps its `setText(name)`, and the location branch moves into an `onLocationClick` beside it, so each kind of selection has one function that owns its write. A specialty returned by the picker also goes through `onSuggestionClick`. Until now its text was probably kept out of auto-search only because the flag was left over from the tap that opened the picker. Once the click handler stops setting the flag, that accident is gone, so the wrap has to sit in `onSuggestionClick` itself and not around the call in the click handler.

The second half of the problem is the timer. Every qualifying change creates a new `Timer`, which means a new thread. When its task fires, `afterKeywordChanged` is called on that thread, and only the `Runnable` it returns is handed to `runOnUiThread`. Whatever the callback does before returning, such as remembering the keyword, which I believe the name callback does, therefore runs beside the main thread. The task also calls `s.toString()` at that moment, so it reads a live `Editable` from the wrong thread.

Cancelling is leaky too. `timer?.cancel()` stops a task that has not begun, but not one that is already running or has already posted its work. Suppose "ab" is typed and its delay runs out just as the main thread is about to handle "c". The task may already have queued the search for "ab". `onTextChanged` for "abc" cancels a timer that has nothing left to do, the outdated search for "ab" still runs, and the one for "abc" follows later. The same gap lets a late task overwrite state just after the user has picked a row.

A `Handler` on the main looper closes that gap. The wait, the callback and the search all happen on the main thread, and removing the posted `Runnable` from there means it cannot start afterwards. In the same "ab" then "abc" case, either the "ab" search has run completely before the keystroke is handled, or `cancelPendingSearch` removes it and only "abc" searches. The keyword is copied to a `String` when the change happens, so the search uses the text that scheduled it. A request already sent to the presenter is not recalled; only the waiting step is covered.

I considered giving each field its own waiting search, since a single `timer` shared by two fields looks like an oversight. It is not one. Both fields fill the same list, so a name search left waiting while the user picks a location would replace the list under them. One slot, where a change in either field drops what is waiting, is the current behaviour and the right one, and I keep it. Coroutines would also serve, but they would bring in machinery this code does not use for a single delayed call.

The present `onDestroyView` clears the binding without touching the timer, so a waiting search can still go to the presenter when there is no list to answer into. The fragment is used by a search activity and as the first page of a tabs adapter, and in tabs a view can probably go while the activity lives on, in which case the `finished()` check may not catch it. Calling `cancelPendingSearch()` before `super.onDestroyView()` covers this. I keep the `finished()` check inside the delayed work, because the activity can also be finishing while the view is still there.

Several things must not move. The delay still comes from `DELAY_AUTO_SEARCH`. Text shorter than 2 characters still schedules nothing: "a" returns early and "ab" goes through. `onKeywordChanged` still runs at once on every change, before the waiting search is cancelled. A real location still writes its text, goes to the presenter and then drops focus, in that order. `AutoSearchWatcher` keeps its constructor and the callback still returns a `Runnable`, so anything written against those types keeps working.

There are a few edges to mind. An exception during the write must not leave the flag up, which is why the reset is in a `finally`. `cancelPendingSearch` has to be harmless when nothing waits, since every keystroke calls it. The delayed `Runnable` clears `mPendingSearch` before it does its work, so the field never points at a search that has already started.

A test should pin the distinction down first: with "car" in the name field, tap a header, change the text to "card", let the main looper advance past the delay and expect one search for "card". Choosing a real location or suggestion should start none. Typing "ab" and then "abc" within the delay should search only for "abc", and destroying the view while "ab" waits should search for nothing. With the delay on the main looper, such tests can probably move the clock forward instead of sleeping.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
@@ -68,8 +70,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -128,11 +128,14 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory
 
-    // Pending debounce task; replaced on each qualifying `afterTextChanged` and cancelled on the
-    // next `onTextChanged`.
-    private var timer: Timer? = null
-    // Set true when a list item is tapped, so the text change from filling the field with that
-    // item skips the auto-search; `afterTextChanged` resets it.
+    // Debounced searches are posted to the main thread, so the keyword callbacks never touch this
+    // fragment's state from another thread.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    // The one search waiting out the delay. Both fields share it because both fill the same list:
+    // a change in either field drops whatever search is still waiting.
+    private var mPendingSearch: Runnable? = null
+    // True only while `fillFromSelection` writes a chosen item into a field, so the text change it
+    // causes is not taken for typing. Taps that fill no field leave it false.
     private var itemSelected: Boolean = false
 
     // `mKeyword` is what goes to the result screen; `mUserKeyword` keeps the user's typed or
@@ -280,6 +283,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting would answer into a list that no longer exists.
+        cancelPendingSearch()
         super.onDestroyView()
         _binding = null
     }
@@ -299,7 +304,6 @@
         // The same list shows either suggestions or locations, so the adapter item's class decides
         // what a tap does.
         binding.listSuggestions.setOnItemClickListener { parent, _, pos, _ ->
-            itemSelected = true
             var item: Any = parent.adapter.getItem(pos)
             if (item is Suggestion) {
                 val suggestion: Suggestion = item
@@ -321,19 +325,7 @@
                     onSuggestionClick(suggestion)
                 }
             } else if (item is Location) {
-                val location = item
-
-                // Header rows such as the countries label are not selectable.
-                if (!location.isHeader) {
-                    if (location.isCurrent()) {
-                        binding.txtSearchLocation.setText(R.string.location_current)
-                    } else {
-                        binding.txtSearchLocation.text = location.printAsReadableString(false)
-                    }
-                    mPresenter.setLocation(location)
-
-                    clearCurrentFocus()
-                }
+                onLocationClick(item)
             }
         }
         createProgressBar()
@@ -786,7 +778,10 @@
         } else {
             suggestion.name
         }
-        binding.edtSearchName.setText(name)
+        // Also covers a specialty returned by the picker, which arrives without a list tap.
+        fillFromSelection {
+            binding.edtSearchName.setText(name)
+        }
         mIsFilter = suggestion.canFilter()
         clearFilter(if (suggestion.canFilter()) View.VISIBLE else View.GONE)
         mPresenter.setSuggestion(suggestion, false)
@@ -803,6 +798,57 @@
         if (suggestion.isPanelship()) {
             clearCurrentFocus()
         }
+    }
+
+    // Applies a tapped location. Header rows such as the countries label are not selectable and
+    // leave the field, the presenter and the focus alone.
+    private fun onLocationClick(location: Location) {
+        if (location.isHeader) {
+            return
+        }
+
+        fillFromSelection {
+            if (location.isCurrent()) {
+                binding.txtSearchLocation.setText(R.string.location_current)
+            } else {
+                binding.txtSearchLocation.text = location.printAsReadableString(false)
+            }
+        }
+        mPresenter.setLocation(location)
+
+        clearCurrentFocus()
+    }
+
+    // Writes a chosen item into a field. The watchers run synchronously inside `setText`, so the
+    // flag is up for exactly the text change that `fill` causes and for nothing after it.
+    private inline fun fillFromSelection(fill: () -> Unit) {
+        itemSelected = true
+        try {
+            fill()
+        } finally {
+            itemSelected = false
+        }
+    }
+
+    // Waits `DELAY_AUTO_SEARCH` milliseconds and then runs the callback's search. A search that is
+    // already waiting is dropped first, so at most one is ever queued.
+    private fun scheduleSearch(callBack: KeywordChangedCallback, keyword: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            mPendingSearch = null
+            if (!finished()) {
+                callBack.afterKeywordChanged(keyword).run()
+            }
+        }
+        mPendingSearch = search
+        mSearchHandler.postDelayed(search, DELAY_AUTO_SEARCH.toLong())
+    }
+
+    // Does nothing when no search is waiting. Called on the main thread, where the search itself
+    // would run, so a cancelled search can no longer start.
+    private fun cancelPendingSearch() {
+        mPendingSearch?.let { mSearchHandler.removeCallbacks(it) }
+        mPendingSearch = null
     }
 
     private fun searchCentres(keyword: String) {
@@ -930,31 +976,19 @@
          */
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             callBack.onKeywordChanged(text.isNullOrEmpty(), text)
-            timer?.cancel()
+            cancelPendingSearch()
         }
 
         override fun afterTextChanged(s: Editable) {
-            // No search is scheduled for text set from a tapped item or for fewer than 2
+            // No search is scheduled for text filled in from a chosen item or for fewer than 2
             // characters. Example: "a" schedules nothing, while "ab" searches after 100 ms unless
             // more typing follows.
             if (itemSelected || s.length < 2) {
-                itemSelected = false
                 return
             }
 
-            // `Timer` runs its task on its own thread, so the search `Runnable` is posted back
-            // with `runOnUiThread`.
-            timer = Timer()
-
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    if (!finished()) {
-                        mActivity.runOnUiThread(
-                                callBack.afterKeywordChanged(s.toString())
-                        )
-                    }
-                }
-            }, DELAY_AUTO_SEARCH.toLong())
+            // The text is copied now, because the `Editable` may change before the delay ends.
+            scheduleSearch(callBack, s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
